The vertical seek bar only follows the finger while it is moving. A plain tap, or a press and release without movement, does not move the thumb. When the gesture is cancelled instead of released, for example because a scrolling parent takes it over, the camera fragment is never told that dragging has ended and stays in drag mode. The bar should jump to the touched point on press and release, end the drag on cancellation as well as on release, and never compute a position outside 0..max from a touch beyond the track.

Today `onTouchEvent` switches on three actions. `ACTION_DOWN` only calls `this.fragment.setSeekBarDragging(true)`. `ACTION_UP` only calls `setSeekBarDragging(false)`. Only `ACTION_MOVE` turns the touch y into a progress value: `getMax() - (int) (getMax() * event.getY() / getHeight())`, then `setProgress`, then an extra `onSizeChanged(getWidth(), getHeight(), 0, 0)`. No event is passed to `super.onTouchEvent`, so the base `SeekBar` never sees the touch and cannot do its own tap handling.

That causes three concrete problems. First, a tap never moves the thumb, because no `ACTION_MOVE` arrives between down and up. Take max 100 and height 400, and tap at y = 300. Down sets dragging, up clears it, and the bar keeps its old value. I expect 100 - (int)(100 * 300 / 400) = 100 - 75 = 25. Second, `ACTION_CANCEL` falls through the switch untouched. If a parent intercepts the gesture after the down, the fragment has already been told dragging started and is never told it stopped. The fragment probably uses that flag to decide whether to push its own values into the bar, so a stuck true is a real malfunction and not just a cosmetic one. Third, the formula has no bounds. A finger dragged above the top edge at y = -40 gives 100 - (int)(-10) = 110, and one below the bottom at y = 440 gives 100 - 110 = -10. The base class probably clamps whatever reaches `setProgress`, but this view should not depend on that to produce a sensible value. A zero height would also turn the division into an infinity or NaN before any clamping happens.

I want a single place that maps a touch to a progress, and that all the relevant actions call. I'll add a private helper, `updateProgressFromTouch`. It returns early when `getHeight()` is not positive, keeps the existing inversion so the top is max and the bottom is 0, clamps the result to 0..`getMax()`, and calls `setProgress`. Down, up and move all go through it. That fixes the tap case and keeps the drag behaviour identical for in-range touches. With y = 100 the helper still produces 100 - 25 = 75, the same as the example comment, which I'll move into the helper so it stays next to the formula it describes.

On `ACTION_UP` I update the progress first and then clear the dragging flag. The final position is then written while the fragment still treats the change as coming from the user, and only afterwards is the bar handed back to it. On `ACTION_DOWN` I set the flag first for the same reason. On `ACTION_CANCEL` I only clear the flag. A cancelled gesture's coordinates are not a deliberate choice by the user, so I won't move the thumb to them.

The trailing `onSizeChanged(getWidth(), getHeight(), 0, 0)` in the move case goes away. The overridden `setProgress` in this class already calls exactly that after `super.setProgress`, so calling it a second time only repeated the layout work. Routing through the helper keeps that thumb re-placement, because the helper calls the overridden `setProgress`.

I considered passing the event to `super.onTouchEvent` and letting the base class handle taps. The base class works in unrotated coordinates, though, and would read the x axis of a bar that is drawn along y, so that would give wrong values. The inverted-y formula here is the one that matches the rotation in `onDraw`, so I keep it. I also leave the return value and the disabled branch alone. A disabled bar still returns false, and an enabled one still consumes every event.

The file header states that touch-down and touch-up are reported as the start and end of dragging. That becomes incomplete, so I'll extend it to say that cancellation also ends the drag and that press and release move the thumb. `setFragment` and the requirement that it run before the first touch stay unchanged.

A test should pin these cases down with max 100 and height 400. A down and up at y = 300 gives progress 25. Any down/move/up sequence leaves `setSeekBarDragging` last called with false. A down followed by `ACTION_CANCEL` also ends with false and does not change the progress. A move at y = -40 gives 100, and a move at y = 440 gives 0. A view measured at height 0 must not change the progress or throw on any action.

@@ -1,7 +1,8 @@
 /*
  * Makes a standard SeekBar vertical. It swaps width and height when measuring and resizing, and
- * rotates the canvas before the base class draws. Touch-down and touch-up are reported to a
- * CameraFragment as the start and end of dragging. onTouchEvent dereferences that fragment, so
+ * rotates the canvas before the base class draws. Touch-down is reported to a CameraFragment as
+ * the start of dragging, and touch-up or a cancelled gesture as its end. Press, move and release
+ * all place the thumb at the touched point. onTouchEvent dereferences that fragment, so
  * setFragment has to run before the bar is touched.
  */
 package view;
@@ -73,20 +74,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.fragment.setSeekBarDragging(true);
+                    // A tap without movement still jumps the thumb to the touched point.
+                    updateProgressFromTouch(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Place the final value while the fragment still treats it as a user drag.
+                    updateProgressFromTouch(event);
+                    this.fragment.setSeekBarDragging(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent) and no
+                    // ACTION_UP will follow, so the drag has to end here. The thumb stays put.
                     this.fragment.setSeekBarDragging(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Inverts the touch y so the top is max and the bottom is 0. With max 100 and
-                    // height 400, y = 100 gives 100 - 25 = 75.
-                    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                    setProgress(progress);
-
-
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    updateProgressFromTouch(event);
 
                     break;
             }
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Moves the thumb to the touched point. setProgress already re-runs the size handling.
+     * @param event The touch event whose y position is used.
+     */
+    private void updateProgressFromTouch(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int max = getMax();
+        // Inverts the touch y so the top is max and the bottom is 0. With max 100 and
+        // height 400, y = 100 gives 100 - 25 = 75.
+        int progress = max - (int) (max * event.getY() / height);
+        // A finger outside the track would otherwise give values above max or below 0.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        setProgress(progress);
+    }
+
+    /**
      * Set the related CameraFragment object.
      * @param fragment The given camera fragment object.
      */
